A tap on the action text of the hot-topic card opens the item's URL directly, and the card's host never learns of it, although topic taps do reach the host. Let the host see the action tap, with the item and the card's position, and optionally take over what happens. Hosts that do not care must compile unchanged and keep today's navigation.

The click listener on txtAction reads the TrendItem from the view's tag and, if there is one, calls UrlRouter.openUrl with its actionUrl. Interaction plays no part in this. The interface has onOpenUrl, onItemShown and onItemClicked, and the header comment says that a topic click goes to Interaction both for opening and for logging. The action text is therefore the one tap on the card that a host can neither count nor redirect.

The shortest route would be to send the action tap through the existing onOpenUrl and onItemClicked. I decide against that because it changes behaviour for every current host: onOpenUrl may navigate differently from UrlRouter, and onItemClicked would start to receive events that are not topic clicks. A separate method, onActionClicked, keeps the two kinds of tap apart. It returns a Boolean, so a host can either only observe the tap by returning false, or handle it fully by returning true.

The new method needs a default body that returns false. UrlNavigationPresenter implements this interface and overrides only the three present methods, so an abstract fourth method would break its build. With the default it compiles as it is, and its action taps still end in UrlRouter. The interaction reference is also nullable, so a null one has to count as not handled, which is what the elvis operator with false gives.

Take a card at adapter position 3 whose tagged item has the actionUrl "hot". At present a tap calls UrlRouter.openUrl with "hot" and nothing else happens. With the new lines, onActionClicked first receives the view's context, that item and 3. If it returns false, or if there is no interaction, UrlRouter.openUrl is called with "hot" as before. If it returns true, UrlRouter is not called. If the tag is missing or is not a TrendItem, model is null, so neither the host nor the router is called, and the tap still does nothing. The position is read from the holder at click time, so it follows a recycled card, but it can be RecyclerView.NO_POSITION when the holder is detached. I state that in the method's documentation so that a host does not use it as an index unchecked.

Two comments have to follow the behaviour: the header says outright that the action text opens the URL, and the listener's comment says that a recycled holder opens the item it shows now. Both should allow for a host that handles the tap. A test should pin down four cases: a host that returns true suppresses the navigation, a host that keeps the default leaves it in place, a null interaction also leaves it in place, and a rebound holder passes the newly bound item instead of the earlier one.

@@ -2,7 +2,8 @@
  * Builds the hot-topic card for a trend list: it inflates the card, lays its inner list out as
  * wrapping rows of topics and wires up the clicks. A topic click goes to the optional Interaction
  * twice: once to open the topic's actionUrl, and once to log the parameters from buildLogParams.
- * The action text opens the URL of whichever TrendItem bindViewHolder last stored in its tag.
+ * The action text acts on whichever TrendItem bindViewHolder last stored in its tag: the click is
+ * offered to the Interaction first, and unless that handles it, the item's actionUrl is opened.
  * bindViewHolder also reports each item's first display through the model's isShow flag.
  */
 package com.lorrenia.quasato.trend.adapter4
@@ -55,11 +56,17 @@
                 recyclerView.adapter = adapter
 
                 txtAction.setOnClickListener {
-                    // This reads the tag set in bindViewHolder, so a recycled holder opens the
+                    // This reads the tag set in bindViewHolder, so a recycled holder acts on the
                     // item it shows now; a missing or non-TrendItem tag does nothing.
                     val model = it.findModelFromTag(R.id.key_model)
                     if (model != null) {
-                        UrlRouter.openUrl(it.context, model.actionUrl)
+                        // Without an interaction nobody can handle the click, so the URL is opened.
+                        val handled = interaction?.onActionClicked(
+                            it.context, model, this@apply.adapterPosition
+                        ) ?: false
+                        if (!handled) {
+                            UrlRouter.openUrl(it.context, model.actionUrl)
+                        }
                     }
                 }
             }
@@ -100,6 +107,17 @@
         fun onOpenUrl(context: Context, url: String?)
         fun onItemShown(containerType: String?, containerId: String?)
         fun onItemClicked(params: Map<String, Any?>)
+
+        /**
+         * Called when the action text of a card is clicked, before its URL is opened.
+         *
+         * @param model the item the card shows at the time of the click
+         * @param position the card's adapter position, or RecyclerView.NO_POSITION if the holder
+         * is detached
+         * @return true if the click is fully handled here; false to have the item's actionUrl
+         * opened as usual
+         */
+        fun onActionClicked(context: Context, model: TrendItem, position: Int): Boolean = false
     }
 
 
